The AI recommendation tests mostly follow the path where everything ends well. Nothing checks that a suggestion which is opened but not saved stays out of the database, that repeating an ingredient on the screen itself adds no second row, or that the ingredient list survives a refused request and a retry that is refused again. The list rules also stop short: only an index far past the end is tried, and no valid removal is checked on the view model. Please cover these cases without losing any existing check, so that regressions there get noticed.

The UI test opens the Tomato Salad suggestion, waits for the save button and presses it straight away. Much later it reads the recipe table and calls single(). That proves one recipe is there at the end, but it doesn't say which action put it there. If merely opening a suggestion stored it and the save button then did nothing new, the final read would look exactly the same.

The cheapest way to close that hole is to read the table at the moment the save button is showing and has not been pressed. An empty list there, followed by exactly one recipe at the end, ties the stored row to what happens from the press onwards. The check sits between two steps the test already performs, so it costs one query and no extra navigation.

One check before the press isn't the whole story, though, because a screen could also store its recipe when it is left. For that I want a user who opens a suggestion, goes back to the suggestions list, goes back again to the tabs, and never saves. Adding this to the existing test would muddle its single() assertion and its story, so it becomes a UI test of its own that ends with an empty table.

That second test needs the same opening steps as the first: sign up, go to the meal-plan tab, wait for its empty title, press the AI button, wait for the photo button. Rather than copy those six lines, I move them into a private openAiRecommend function and call it from both tests. The steps, their order and the strings they wait for stay as they are, so the existing test still reaches the screen in the same way.

The query for stored recipes is now wanted in three places, so it also becomes a small private function, savedRecipes. It keeps the runBlocking call around the same DAO method and leaves out single(), which belongs to the assertion and not to the read. The first test still calls single() on the result, so it still insists on exactly one recipe.

For the unsaved case I choose the ingredients Egg and Rice. The view-model test already expects the first suggestion for that pair to be titled Egg and Rice Stir-fry, so I can wait for that title without guessing at the test server's replies. Using Chicken would mean relying on an answer nothing here establishes. I expect the screen to send the same pair in the same order as the view model does, which is probably all the server looks at.

The same test is a natural home for the repeated ingredient. Today the duplicate rule is exercised only by calling addIngredient directly with " Egg " and then "egg". On the screen, the text passes through a field and a button first, and the rows are what the user actually sees. So the test types Egg, then " egg " with a space on each side, then Rice.

The order matters here. Asserting right after the repeat could pass simply because a second row hadn't appeared yet. Adding Rice afterwards and waiting for it gives the screen a later change to show first. Then the test counts nodes whose whole text is Egg, ignoring case, and expects one. If the repeat were accepted, there would be a row reading egg, or one still carrying its spaces: the first makes the count two, and the second probably changes what the server is asked for.

On the view model, the present input " Egg ", "egg", " ", "Rice" gives the list Egg, Rice, and removeIngredient(5) leaves it alone. With two entries, the valid indices are 0 and 1, so 5 is well clear of the boundary. A bounds check that wrongly allowed an index equal to the size would pass today. Trying index 2 as well puts a check on the first index that must be ignored, and 5 stays.

It is also odd that the view-model test checks only removals that do nothing: a removeIngredient that ignored every call would satisfy it. After the stale indices I therefore remove index 0 and expect just Rice. Then I add "egg" and expect Rice, egg. That second step shows that the duplicate rule compares against the current list and not against everything ever typed, and that a fresh entry goes to the end in the case it was typed.

These list checks have nothing to do with the quota server, and lengthening a test that mixes both would make a failure harder to read. I split ingredientRulesAndRetryAfterAFailedRequest in two: ingredientListRules needs no server exchange, and retryAfterRefusedRequests starts from a plain Egg and Rice list. Every assertion of the old test lives on in one of the two, including the expected list after the stale removal.

The error path currently makes one refused request, restores the main server and then retries successfully. So retry is only ever seen working. I now check the error and the empty suggestions inside the try block after the first refusal, call retry while the property still points at the quota server, and wait again. The existing assertions after the finally block then describe the state after two refusals: ApiError.QuotaExceeded and no suggestions.

After those I add that the ingredients are still Egg and Rice. A user who is refused should not have to type the list again, and the following successful retry depends on it too. The wait after the refused retry uses the same condition as the first one, isGenerating being false. That relies on retry raising the flag before it returns, as getSuggestions evidently has to for the present wait to mean anything; retry probably goes through the same path, but this is the one assumption to confirm when running it.

The finally block keeps its role and matters slightly more now, since an assertion inside the try can fail as well as a wait. The property still goes back to the main server in either case, so later tests are not left talking to the refusing one. The second refusal reuses the quota server already started, so no further server is needed. Last, the opening comment speaks of one UI test and one view-model test, which stops being true, so I rewrite it to describe all four.

@@ -1,11 +1,12 @@
 /*
- * Drives the AI recommendation flow under Robolectric, once through the real MainActivity UI and
- * once directly on AiRecommendViewModel. The UI test signs up and reaches the screen from the
- * meal-plan tab. It then builds an ingredient list, answers the image picker with a red photo,
- * asks for suggestions and saves one, and finally checks the stored recipe in the database. The
- * view-model test checks the list rules. It then points the pullit.server system property at a
- * second test server that refuses with a quota error, and restores the main server before
- * retrying.
+ * Drives the AI recommendation flow under Robolectric, through the real MainActivity UI and
+ * directly on AiRecommendViewModel. Both UI tests sign up and reach the screen from the meal-plan
+ * tab. The first builds an ingredient list, answers the image picker with a red photo, asks for
+ * suggestions and saves one, and finally checks the stored recipe in the database. The second
+ * repeats an ingredient and leaves a suggestion unsaved, and checks that neither is kept. On the
+ * view model, one test checks the list rules. The other points the pullit.server system property
+ * at a second test server that refuses with a quota error, retries there once, and restores the
+ * main server before retrying again.
  */
 package com.example.pullit
 
@@ -80,16 +81,27 @@
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * J22: type ingredients and remove one (an empty one can't be added), recognize a red photo (the stand-in reads
-     * tomato), get suggestions with their match, open one, save it, and find it in All Recipes.
-     */
-    @Test fun ingredientsPhotoSuggestionsAndSaveToRecipes() {
+     * Signs up a new user and opens the AI screen from the meal-plan tab. Returns once the screen
+     * shows its photo button.
+     */
+    private fun openAiRecommend() {
         AppTestSupport.signUpNewUser()
         compose.waitForText(EnglishStrings.tabMealPlan)
         compose.onNodeWithText(EnglishStrings.tabMealPlan).performClick()
         compose.waitForText(EnglishStrings.mealPlanEmptyTitle)
         compose.onNodeWithContentDescription(EnglishStrings.mealPlanAiRecommend).performClick()
         compose.waitForText(EnglishStrings.aiIngredientChoosePhoto)
+    }
+
+    /** Every recipe stored in the database at this moment. */
+    private fun savedRecipes() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }
+
+    /**
+     * J22: type ingredients and remove one (an empty one can't be added), recognize a red photo (the stand-in reads
+     * tomato), get suggestions with their match, open one, save it, and find it in All Recipes.
+     */
+    @Test fun ingredientsPhotoSuggestionsAndSaveToRecipes() {
+        openAiRecommend()
 
         // An empty field and a whitespace-only field both leave Add disabled.
         compose.onNode(hasText(EnglishStrings.add) and hasClickAction()).assertIsNotEnabled()
@@ -119,6 +131,9 @@
         compose.onNodeWithText("50% ${EnglishStrings.aiIngredientMatchLabel}").assertExists()
         compose.onNodeWithText("Tomato Salad").performClick()
         compose.waitForText(EnglishStrings.recipeDetailSaveButton)
+        // Opening a suggestion stores nothing yet, so the recipe found at the end comes from the
+        // save button.
+        assertEquals(emptyList<Any>(), savedRecipes())
         compose.onNodeWithText(EnglishStrings.recipeDetailSaveButton).performClick()
         compose.waitForText(EnglishStrings.recipeDetailSavedToast)
 
@@ -132,23 +147,67 @@
         compose.waitForText("Tomato Salad")
         // single() also asserts that exactly one recipe was saved, since prepare emptied the
         // database.
-        val saved = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.single()
+        val saved = savedRecipes().single()
         assertEquals("Tomato Salad", saved.title)
         assertEquals(true, saved.ingredientsJson!!.contains("tomato"))
     }
 
     /**
-     * The list's rules (trimmed, no blank, no duplicate ignoring case, a stale index ignored) and the error path:
-     * a refused request leaves the error, and retry repeats it once the server answers.
-     */
-    @Test fun ingredientRulesAndRetryAfterAFailedRequest() {
+     * What the screen must not keep: a repeated ingredient adds no second row, and a suggestion that is opened but
+     * not saved is not stored.
+     */
+    @Test fun repeatedIngredientAndUnsavedSuggestionAreNotKept() {
+        openAiRecommend()
+        compose.typeAndAdd("Egg")
+        compose.waitForText("Egg")
+        // Rice is added after the repeat, so once Rice shows, the repeat has been handled too.
+        compose.typeAndAdd(" egg ")
+        compose.typeAndAdd("Rice")
+        compose.waitForText("Rice")
+        compose.onAllNodesWithText("Egg", ignoreCase = true).assertCountEquals(1)
+
+        compose.onNodeWithText(EnglishStrings.aiIngredientConfirmGet).performClick()
+        compose.waitForText("Egg and Rice Stir-fry")
+        compose.onNodeWithText("Egg and Rice Stir-fry").performClick()
+        compose.waitForText(EnglishStrings.recipeDetailSaveButton)
+
+        // Leaves the detail and then the AI screen without ever pressing save.
+        back()
+        compose.waitForText(EnglishStrings.aiIngredientSuggestionsTitle)
+        back()
+        compose.waitForText(EnglishStrings.tabRecipes)
+        assertEquals(emptyList<Any>(), savedRecipes())
+    }
+
+    /**
+     * The list's rules: trimmed, no blank, no duplicate ignoring case, a stale index ignored, and a removed
+     * ingredient free to be added again.
+     */
+    @Test fun ingredientListRules() {
         // No UI is involved here, so the state flows are read directly through their value.
         val model = AiRecommendViewModel(AppTestSupport.app)
         // " Egg " is trimmed, "egg" is a duplicate when case is ignored, and " " is blank, so only
-        // Egg and Rice stay. Index 5 lies past the end of that two-item list and is ignored.
+        // Egg and Rice stay. Index 2 is the first past the end of that two-item list and 5 lies
+        // further out; both are ignored.
         listOf(" Egg ", "egg", " ", "Rice").forEach(model::addIngredient)
+        model.removeIngredient(2)
         model.removeIngredient(5)
         assertEquals(listOf("Egg", "Rice"), model.ingredients.value)
+
+        // With Egg gone, "egg" is no duplicate any more and goes to the end as typed.
+        model.removeIngredient(0)
+        assertEquals(listOf("Rice"), model.ingredients.value)
+        model.addIngredient("egg")
+        assertEquals(listOf("Rice", "egg"), model.ingredients.value)
+    }
+
+    /**
+     * The error path: a refused request leaves the error, a retry that is refused again leaves it too and keeps the
+     * ingredients, and a further retry succeeds once the server answers.
+     */
+    @Test fun retryAfterRefusedRequests() {
+        val model = AiRecommendViewModel(AppTestSupport.app)
+        listOf("Egg", "Rice").forEach(model::addIngredient)
 
         val mainServer = System.getProperty("pullit.server")
         val quotaServer = TestServer.start("--quota")
@@ -164,11 +223,19 @@
             System.setProperty("pullit.server", quotaServer)
             model.getSuggestions()
             awaitMain { !model.isGenerating.value }
+            assertEquals(ApiError.QuotaExceeded, model.error.value)
+            assertEquals(emptyList<Any>(), model.suggestions.value)
+
+            // The quota server is still in place, so this retry is refused as well.
+            model.retry()
+            awaitMain { !model.isGenerating.value }
         } finally {
             System.setProperty("pullit.server", mainServer)
         }
         assertEquals(ApiError.QuotaExceeded, model.error.value)
         assertEquals(emptyList<Any>(), model.suggestions.value)
+        // Nobody should have to type the list again after a refusal.
+        assertEquals(listOf("Egg", "Rice"), model.ingredients.value)
 
         // retry repeats the failed request against the restored main server, which answers with a
         // full match for Egg and Rice.
